An order line can only report its net amount after discount. Anything that needs the rest of the figures has to redo the arithmetic itself: the order document, the order totals, or a screen showing the line with taxes. That means the gross amount, the discount in money, the VAT and equivalence surcharge amounts, the total with taxes and the net unit price. Each copy risks rounding differently from the line. The line should give this full breakdown itself, rounded the same way as the existing total. The existing net total must not change by a cent.

Today the pricing knowledge of an order line lives in one method, getTotalLinea. It builds an Acumulador with Pedido.DECIMALS, adds the gross amount (cantidad times precio, rounded to Pedido.DECIMALS) and subtracts the discount. The discount is the accumulated gross times descuento over 100, rounded again. The result is the net amount of the line. The class also stores iva and recargoEquivalencia, but nothing in it turns those rates into money. The discount amount and the gross amount exist only as intermediate values inside getTotalLinea and are thrown away.

That is a real gap for a class whose job is the pricing of one order line. The order document already prints the net total and checks whether the line has a discount, so it is a likely place to want the discount in money too. An order total needs VAT and surcharge per line. The obvious workaround is that every consumer multiplies getTotalLinea by getIva itself. Each of them then has to remember that this scheme rounds every intermediate amount separately to Pedido.DECIMALS, and any one that forgets will disagree with the line by a cent. The rounding rule belongs next to the data, so the breakdown belongs here.

My plan is to split the existing calculation into named steps and extend it. getImporteBruto returns the rounded gross amount. getImporteDescuento returns the rounded discount on that gross. getTotalLinea keeps returning gross minus discount. On top of that, getImporteIva and getImporteRecargo apply iva and recargoEquivalencia to the net amount and round each to Pedido.DECIMALS. getTotalConImpuestos adds net, VAT and surcharge in an Acumulador. getPrecioNeto gives the unit price after discount for display.

The constraint I care most about is that getTotalLinea returns exactly what it returns now, because the printed document writes it directly. In the current code the discount is computed from acumulador.getAcumulado() right after a single add of the rounded gross into a fresh Acumulador(Pedido.DECIMALS). I make getImporteBruto do exactly that: a fresh Acumulador, one add of Calcular.round(getCantidad() * getPrecio(), Pedido.DECIMALS), then getAcumulado. getImporteDescuento then applies the same expression the old code used, round(gross * descuento / 100d, Pedido.DECIMALS), to the same value. Inside getTotalLinea I keep the original add of the rounded product rather than adding getImporteBruto. The accumulator therefore receives the same inputs in the same order as before: one add of the rounded gross and one substract of a discount computed identically. The only cost is that the gross is computed twice, which is trivial for one line.

I also considered keeping getTotalLinea untouched and deriving the discount as gross minus total. That would make the discount depend on a floating-point subtraction of two rounded values, which can leave a tail like 1.4999999 that is not itself rounded. Computing the discount directly with Calcular.round keeps every published amount a properly rounded value, and the total stays the same by construction.

The tax amounts are applied to the net amount, not the gross, because iva and recargoEquivalencia are rates on the taxable base and the discount reduces that base. Each tax is rounded on its own before summing. This follows the same separate-rounding scheme the comment on getTotalLinea describes for gross and discount. The total with taxes is then the exact sum of the three figures a document would print next to each other, so the printed columns always add up.

Here is the worked example. Take cantidad 4, precio 2.50, descuento 15, iva 10 and recargoEquivalencia 1.4. Today only getTotalLinea is available and gives 8.50. With the new lines, getImporteBruto gives 10.00, getImporteDescuento gives 1.50 and getTotalLinea still gives 8.50. getImporteIva gives 0.85, since 8.50 × 10 / 100 is 0.85. getImporteRecargo gives 0.12, since 8.50 × 1.4 / 100 is 0.119, which rounds to 0.12. getTotalConImpuestos gives 9.47.

For getPrecioNeto, a price of 2.00 with a 15 discount gives 1.70. I document that this unit price is for display: multiplying it by the quantity is not guaranteed to reproduce getTotalLinea, because the line total rounds the extended gross and discount rather than the unit price.

The rates descuento, iva and recargoEquivalencia are never null here, because their setters replace null with NULL_DOUBLE. getTotalLinea already multiplies by descuento without any check. NULL_DOUBLE is therefore probably a neutral zero, and the new tax getters lean on the same assumption, so a line without rates yields zero tax amounts. cantidad and precio can still be set to null, because their setters do not substitute. In that case getImporteBruto fails on unboxing, just as getTotalLinea does today. I keep that behaviour rather than hiding it, since a line without quantity or price has no meaningful amounts.

Returns and gifts fall out naturally. A negative cantidad, which isAbono treats as a return, makes the gross negative and therefore every derived amount negative, assuming nonnegative rates. A precio of 0, which isRegalo treats as a gift, makes every amount zero. I note both facts in the comments of those two methods so readers of the table panel logic know what to expect. How Calcular.round treats negative halves is outside this class and should be checked if returns must round symmetrically.

The documentation changes along with the code. The field comment on descuento currently says getTotalLinea applies it, which becomes inaccurate once getImporteDescuento does. I add comments on iva and recargoEquivalencia naming the getters that use them. The setters for iva, descuento and recargoEquivalencia get notes on which amounts they feed. The class header gains a sentence on the breakdown. The comment on getTotalLinea now describes the net amount as gross minus discount and as the base for the taxes.

Nothing existing is renamed or removed. getTotalLinea, getTotalKgs and all setters keep their signatures and results. The invoice line copies fields from this class rather than amounts, so it is unaffected. The order document and the line panel keep compiling and getting the same values.

A test should pin down that getTotalLinea is unchanged for the 4 × 2.50 with 15 percent case (8.50) and for a zero-discount case. It should check the full breakdown of the example above: 10.00, 1.50, 8.50, 0.85, 0.12 and 9.47. It should check that a negative quantity produces negated amounts, that a zero price yields all zeros, and that the sum of getTotalLinea, getImporteIva and getImporteRecargo equals getTotalConImpuestos.

@@ -3,7 +3,9 @@
  * links to its Pedido and article. Text setters parse numbers or look up linked entities in the
  * workspace. setArticulo resets the batch code and list price from the article, so the batch code
  * must be set after the article. LineaFactura.setLineaPedido copies these fields into an invoice
- * line.
+ * line. The amount getters break the line down into gross amount, discount, net amount, VAT and
+ * equivalence surcharge, each rounded separately to Pedido.DECIMALS so that printed amounts always
+ * add up to getTotalConImpuestos.
  */
 package com.norbelia.autoventa.persist.agenda;
 
@@ -24,10 +26,16 @@
 	private Double	precio					= NULL_DOUBLE;
 	private Double	precioTarifa			= NULL_DOUBLE;
 	/**
-	 * Percentage applied by getTotalLinea to the rounded gross amount.
+	 * Percentage applied by getImporteDescuento to the rounded gross amount.
 	 */
 	private Double	descuento				= NULL_DOUBLE;
+	/**
+	 * VAT percentage applied by getImporteIva to the net amount of the line.
+	 */
 	private Double	iva						= NULL_DOUBLE;
+	/**
+	 * Equivalence surcharge percentage applied by getImporteRecargo to the net amount of the line.
+	 */
 	private Double	recargoEquivalencia	= NULL_DOUBLE;
 	private Pedido	pedido					= null;
 	private String	lote						= "";
@@ -40,11 +48,13 @@
 
 	public boolean isAbono() {
 		// A negative quantity marks a return; cantidad is unboxed, so it must hold a value.
+		// The amount getters then return negative amounts for the line.
 		return cantidad < 0;
 	}
 
 	public boolean isRegalo() {
 		// Numeric comparison after unboxing: a 0.0 price marks a gift line.
+		// Every amount of a gift line, taxes included, is zero.
 		return precio == 0;
 	}
 
@@ -93,15 +103,42 @@
 	}
 
 	/**
+	 * Gross amount of the line: quantity times price, rounded to Pedido.DECIMALS, e.g.
+	 * 4 × 2.50 = 10.00.
+	 */
+	public Double getImporteBruto() {
+		Acumulador acumulador = new Acumulador(Pedido.DECIMALS);
+		acumulador.add(Calcular.round(getCantidad() * getPrecio(), Pedido.DECIMALS));
+		return acumulador.getAcumulado();
+	}
+
+	/**
+	 * Discount amount: the discount percentage applied to the rounded gross amount and rounded
+	 * again to Pedido.DECIMALS, e.g. 15 on 10.00 gives 1.50.
+	 */
+	public Double getImporteDescuento() {
+		return Calcular.round(getImporteBruto() * descuento / 100d, Pedido.DECIMALS);
+	}
+
+	/**
 	 * Same scheme as the invoice line, rounded to Pedido.DECIMALS: gross and discount are rounded
-	 * separately, e.g. 4 × 2.50 = 10.00, a 15 discount gives 1.50, total 8.50.
+	 * separately, e.g. 4 × 2.50 = 10.00, a 15 discount gives 1.50, total 8.50. This net amount is
+	 * the base for getImporteIva and getImporteRecargo.
 	 */
 	public Double getTotalLinea() {
 		Acumulador acumulador = new Acumulador(Pedido.DECIMALS);
 		acumulador.add(Calcular.round(getCantidad() * getPrecio(), Pedido.DECIMALS));
-		acumulador.substract(Calcular.round(acumulador.getAcumulado()
-				* descuento / 100d, Pedido.DECIMALS));
+		acumulador.substract(getImporteDescuento());
 		return acumulador.getAcumulado();
+	}
+
+	/**
+	 * Unit price after the discount, rounded to Pedido.DECIMALS, e.g. 2.00 less 15 gives 1.70.
+	 * Meant for display only: times the quantity it need not equal getTotalLinea, which rounds
+	 * the extended amounts instead of the unit price.
+	 */
+	public Double getPrecioNeto() {
+		return Calcular.round(getPrecio() * (100d - descuento) / 100d, Pedido.DECIMALS);
 	}
 
 	/**
@@ -117,6 +154,34 @@
 		return answer;
 	}
 
+	/**
+	 * VAT amount: the VAT percentage applied to the net amount of the line and rounded to
+	 * Pedido.DECIMALS, e.g. 10 on 8.50 gives 0.85.
+	 */
+	public Double getImporteIva() {
+		return Calcular.round(getTotalLinea() * iva / 100d, Pedido.DECIMALS);
+	}
+
+	/**
+	 * Equivalence surcharge amount: the surcharge percentage applied to the net amount of the line
+	 * and rounded to Pedido.DECIMALS, e.g. 1.4 on 8.50 gives 0.12.
+	 */
+	public Double getImporteRecargo() {
+		return Calcular.round(getTotalLinea() * recargoEquivalencia / 100d, Pedido.DECIMALS);
+	}
+
+	/**
+	 * Net amount plus VAT plus equivalence surcharge, each already rounded, so the result is the
+	 * exact sum of the printed amounts, e.g. 8.50 + 0.85 + 0.12 = 9.47.
+	 */
+	public Double getTotalConImpuestos() {
+		Acumulador acumulador = new Acumulador(Pedido.DECIMALS);
+		acumulador.add(getTotalLinea());
+		acumulador.add(getImporteIva());
+		acumulador.add(getImporteRecargo());
+		return acumulador.getAcumulado();
+	}
+
 
 	//
 	// Funciones Setters
@@ -156,7 +221,7 @@
 
 	/**
 	 * A null is replaced with NULL_DOUBLE, as for descuento and recargoEquivalencia, but not for
-	 * cantidad or precio.
+	 * cantidad or precio. The rate feeds getImporteIva and getTotalConImpuestos.
 	 */
 	public void setIva(Double iva) {
 		this.iva = iva == null ? NULL_DOUBLE : iva;
@@ -167,6 +232,10 @@
 	}
 
 
+	/**
+	 * A null is replaced with NULL_DOUBLE. The rate feeds getImporteDescuento, getTotalLinea,
+	 * getPrecioNeto and, through the net amount, the tax amounts.
+	 */
 	public void setDescuento(Double descuento) {
 		this.descuento = descuento == null ? NULL_DOUBLE : descuento;
 	}
@@ -175,6 +244,10 @@
 		setDescuento(parseStringToDouble(inputText));
 	}
 
+	/**
+	 * A null is replaced with NULL_DOUBLE. The rate feeds getImporteRecargo and
+	 * getTotalConImpuestos.
+	 */
 	public void setRecargoEquivalencia(Double recargoEquivalencia) {
 		this.recargoEquivalencia = recargoEquivalencia == null ? NULL_DOUBLE : recargoEquivalencia;
 	}
